The list/map results screen loses track of its view. If the activity is rebuilt while the map is open, the user lands on whatever the launch extras say, a region chosen on the map can be lost, and restored fragments may sit under the new list. Pressing back from the map returns to the list without refreshing the subtitle, counter and switch button, and a count reported by the hidden view overwrites the visible subtitle. The current view, its counts and the chosen region should survive a rebuild, and the surrounding controls should always match the view on screen.

The view on screen is held in one field, `currentFragment`, and that field starts as `FragmentType.LIST` in every new activity instance. In `onCreate` the only thing that can change the starting view is the `target` extra: if it equals `map` the map opens, otherwise the list is shown. Nothing in that decision looks at `savedInstanceState`, although `onCreate` receives it. A rebuilt activity therefore repeats the choice made at launch and not the choice the user made later.

This fails in both directions. Suppose the screen is launched without `target`, the user opens the map, and the activity is rebuilt: the condition is false and the list is shown. Suppose instead that it is launched with `target` set to `map`, the user switches to the list, and a rebuild follows: the condition is true and the map comes back. With the saved view taken first, the first case reopens the map and the second stays on the list. The extra then decides only when there is no saved view.

Fragments make the rebuild worse. The platform's fragment manager restores the fragments that were attached before, and `onCreate` then asks `searchResultNewbuildMediator.startFragment` for a list fragment without checking for them. Whether that call replaces or adds is decided elsewhere and still has to be checked, but if it adds, an old list and an old map remain in the container with no field pointing at them. No later show or hide call would reach them.

I consider adopting the restored fragments through the fragment manager and reject it. `refreshReceiverApp` probably rebuilds the activity in order to reload results, and a restored fragment could keep its earlier view model and show the same data. Removing the restored fragments from `R.id.search_results_container` and starting new ones from the current extras keeps a rebuild meaning a reload. I use `commitNow`, because the container should be empty before `startFragment` runs. I filter by container id so that a dialog fragment, which does not live in that container, is left alone.

The region is the second piece of state. `applyNewRegion` writes the new region into the intent extras, recomputes `searchStringForMap` and sets `isNeedRecreateListFragment`. When the same process relaunches the activity, the modified intent normally survives. After the process has been killed, the system delivers the intent as it was first sent, so the chosen region is gone. I therefore remember the two ids and save them as integers.

On restore I call `applyNewRegion` again with those ids and do not save the serialised query myself. That function already updates the builder, the extras and the map string together, so there is one place that knows how to do it. It has to run after `getDataFromBundle`, which would otherwise overwrite the builder and the string, and before `startFragment`, which reads `intent.extras`. Repeating the call with the same ids writes the same values, so it is harmless when the intent did survive.

One side effect needs care. `applyNewRegion` raises `isNeedRecreateListFragment`, which exists so that the next return to the list rebuilds it. During restore the list is about to be created from the updated extras anyway, so leaving the flag set would discard a fresh list on the first switch back from the map. I clear it right after the call.

The other half of the problem is visible without any rebuild. The switch button calls `showFragment`, then `updateSubtitleCount(null, ...)`, then `changeStateForCurrentFragment`, whose job includes the app bar, the counter and the button label. `onBackPressed` in map mode calls only `showFragment(FragmentType.LIST)`. After back, the list is on screen, but the subtitle can still hold the map count and the button still offers the list. `openMapFragment` does two of the three steps and skips the subtitle.

I could add the missing calls to `onBackPressed` and `openMapFragment`, but the defect comes from asking each caller to remember a sequence of three. A single `switchToFragment` performs the sequence, and the button, the back press and `openMapFragment` all go through it. `changeStateForCurrentFragment` can then drop its `currentFragment` parameter, which only shadowed the field and always received the field's value. The button and back paths animate the app bar, while `openMapFragment` still passes false.

The subtitle has one more flaw. `updateSubtitleCount` picks the stored count from `isFromMap` and writes it to the toolbar without asking which view is showing. Take a screen in map mode with a map count of 1500. If the hidden list then reports `(800, false)`, the present lines store 800 for the list and also put 800 in the subtitle above the map. Under the new lines 800 is stored, `isFromMap` is false while `currentFragment` is `MAP`, and the subtitle keeps 1500. Switching to the list then shows 800.

This matters more once a rebuild can reopen the map, because the list is still created behind it and will probably report its own count. The rule that nothing is stored or drawn before `STARTED` remains in `updateSubtitleCount`. The drawing moves into `showSubtitleForCurrentFragment`, which has no such check, because a switch made from `onCreate` needs to draw the restored counts before the activity is started. The binding is already in use at that point, so this is safe.

I save both counts so that the subtitle is not blank until a new result arrives. They may be briefly out of date: after a region change the list count belongs to the earlier region until the new list reports. The switch button already behaves that way today when it passes null, so I accept it and do not introduce a separate rule for stale counts. `restoreViewState` draws the list count first, and `openMapFragment` replaces it with the map count if the map is reopened.

For callers of the mediator methods the signatures do not change. What they can notice is that a count from the hidden view is stored but not shown, and that `openMapFragment` now draws the map's stored count, which gives an empty subtitle when that count is 0. The generated injection code declares `inject` and `injectViewedDao` for this activity, and neither is affected.

A test should recreate the activity in map mode and check that the map is visible, that the container holds exactly one list and one map fragment, and that the subtitle shows the saved map count. It should repeat this from list mode with `target` set to `map`, and expect the list. A third case applies a region, restores with the original intent, and checks the `city_id` and `state_id` extras. Two smaller cases cover back from the map, which must refresh the label, counter and subtitle, and a list count arriving while the map is open.

@@ -2,7 +2,9 @@
  * Hosts the search results for new buildings, switching one container between a list fragment and
  * a lazily created map fragment. onCreate injects dependencies, wires the toolbar, the refresh
  * receiver and the search-form result launcher, then shows the list or the map depending on the
- * "target" extra. The fragments call back through the mediator interface to set the toolbar title
+ * saved view state or, on a first start, on the "target" extra. A rebuilt activity drops the
+ * restored fragments and creates new ones from the current extras, keeping the view, the counts
+ * and the applied region. The fragments call back through the mediator to set the toolbar title
  * and subtitle counts, animate the toolbar and bottom bar, and attach the filter and view-switch
  * buttons. applyNewRegion rewrites the intent extras and only flags the list, so the next switch
  * back to the list rebuilds it from those extras. The query builder read from the
@@ -97,6 +99,11 @@
      * collapse state changes.
      */
     private var isHideToolbarView: Boolean = false
+
+    /**
+     * The view on screen. Changed only by showFragment and saved in onSaveInstanceState, so a
+     * rebuilt activity opens the same view again.
+     */
     private var currentFragment: FragmentType = FragmentType.LIST
 
     /**
@@ -117,9 +124,16 @@
 
     /**
      * Set by applyNewRegion and consumed by the next showFragment(LIST), which then replaces the
-     * list fragment.
+     * list fragment. restoreViewState clears it, because the list is created right afterwards.
      */
     private var isNeedRecreateListFragment = false
+
+    /**
+     * Ids last passed to applyNewRegion, or null while the region of the launch intent is in use.
+     * They are saved because a killed process gets its original intent back, without the new extras.
+     */
+    private var appliedRegionId: Int? = null
+    private var appliedCityId: Int? = null
 
     private val refreshReceiverApp: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -148,6 +162,12 @@
             getDataFromBundle(bundle)
         }
 
+        // Has to run after getDataFromBundle, whose values it may override, and before the list
+        // fragment is created from the intent extras.
+        savedInstanceState?.let { state ->
+            restoreViewState(state)
+        }
+
         listFragment =
             searchResultNewbuildMediator.startFragment(
                 R.id.search_results_container,
@@ -157,9 +177,9 @@
 
         fragmentMediator = listFragment as? SearchResultNewbuildFragmentMediator
 
-        // With "target" equal to "map", the list fragment is still created, but the map is shown
-        // and the list is hidden.
-        if (intent.getStringExtra("target") == "map") {
+        // When the map is the starting view, the list fragment is still created, but the map is
+        // shown and the list is hidden.
+        if (shouldStartWithMap(savedInstanceState)) {
             openMapFragment()
         } else {
             supportFragmentManager.beginTransaction().show(listFragment).commit()
@@ -189,6 +209,63 @@
         )
 
         PoproshaikaAlertDialogCreator.showIfNeeded(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragment.name)
+        outState.putInt(STATE_ADVERTS_COUNT_LIST, advertsCountList)
+        outState.putInt(STATE_ADVERTS_COUNT_MAP, advertsCountMap)
+        appliedRegionId?.let { outState.putInt(STATE_REGION_ID, it) }
+        appliedCityId?.let { outState.putInt(STATE_CITY_ID, it) }
+    }
+
+    /**
+     * Brings back the counts and the applied region of the previous instance. The view itself is
+     * chosen later, by shouldStartWithMap.
+     */
+    private fun restoreViewState(state: Bundle) {
+        removeRestoredFragments()
+
+        advertsCountList = state.getInt(STATE_ADVERTS_COUNT_LIST)
+        advertsCountMap = state.getInt(STATE_ADVERTS_COUNT_MAP)
+        // Draws the list count; openMapFragment replaces it if the map is opened again.
+        showSubtitleForCurrentFragment()
+
+        if (state.containsKey(STATE_REGION_ID) && state.containsKey(STATE_CITY_ID)) {
+            applyNewRegion(state.getInt(STATE_REGION_ID), state.getInt(STATE_CITY_ID))
+            // The list is created from the updated extras right after this, so it must not be
+            // replaced once more on the next switch back from the map.
+            isNeedRecreateListFragment = false
+        }
+    }
+
+    /**
+     * The fragment manager restores the old list and map by itself, but no field refers to them.
+     * They are removed at once, so the container is empty when the new list fragment is started.
+     */
+    private fun removeRestoredFragments() {
+        val restoredFragments = supportFragmentManager.fragments.filter {
+            it.id == R.id.search_results_container
+        }
+        if (restoredFragments.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            restoredFragments.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+    }
+
+    /**
+     * A saved view always wins. The "target" extra counts only on a first start, so a user who has
+     * left the map is not sent back to it by a rebuild.
+     */
+    private fun shouldStartWithMap(savedInstanceState: Bundle?): Boolean {
+        val savedFragment = savedInstanceState?.getString(STATE_CURRENT_FRAGMENT)
+        return if (savedFragment != null) {
+            savedFragment == FragmentType.MAP.name
+        } else {
+            intent.getStringExtra("target") == "map"
+        }
     }
 
     /**
@@ -294,7 +371,7 @@
      */
     override fun onBackPressed() {
         if (currentFragment == FragmentType.MAP) {
-            showFragment(FragmentType.LIST)
+            switchToFragment(FragmentType.LIST, true)
         } else {
             if (isTaskRoot) {
                 startActivity(Intent(this, MainActivity::class.java))
@@ -389,64 +466,68 @@
                     sendEvent527(Event527.ActionBlock.MAP_FILTER)
                 }
             }
-            // Switches to the other view, then calls updateSubtitleCount with null so the subtitle
-            // shows the count last stored for that view. It then refreshes the app bar, counter
-            // and button label for the new currentFragment.
+            // Switches to the other view and reports the click for the view that was left.
             binding.buttonChangeView.setOnClickListener {
                 when (currentFragment) {
                     FragmentType.MAP -> {
-                        showFragment(FragmentType.LIST)
-                        updateSubtitleCount(null, false)
+                        switchToFragment(FragmentType.LIST, true)
                         EventSender.sendAnalytic("map_sr_newbuild_listings_click")
                         sendEvent527(Event527.ActionBlock.MAP_CARDS)
                     }
                     FragmentType.LIST -> {
-                        showFragment(FragmentType.MAP)
-                        updateSubtitleCount(null, true)
+                        switchToFragment(FragmentType.MAP, true)
                         EventSender.sendAnalytic("event_go_to_map_button_newbuild")
                     }
                 }
-                changeStateForCurrentFragment(currentFragment, true)
-            }
-        }
-    }
-
-    /**
-     * Used from onCreate when "target" is "map", and also through the mediator. The app bar
-     * collapses without animation.
+            }
+        }
+    }
+
+    /**
+     * Used from onCreate when the map is the starting view, and also through the mediator. The app
+     * bar collapses without animation.
      */
     override fun openMapFragment() {
-        showFragment(FragmentType.MAP)
-        changeStateForCurrentFragment(currentFragment = currentFragment, false)
+        switchToFragment(FragmentType.MAP, false)
     }
 
     /**
      * Does nothing before the activity is STARTED, and in that case the passed count is not stored
-     * either. A null count reuses the stored value for that view. Example: (1500, true) stores
-     * 1500 as the map count and sets the subtitle to the formatted 1500 plus the proposals_plurals
-     * form for 1500; a count of 0 clears the subtitle.
+     * either. A non-null count is always stored for its own view, but the subtitle is redrawn only
+     * when that view is on screen. Example: (1500, true) stores 1500 as the map count; in map mode
+     * the subtitle then shows it, and in list mode the subtitle keeps the list count.
      */
     override fun updateSubtitleCount(advertCount: Int?, isFromMap: Boolean) {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            var count = 0
-            if (isFromMap) {
-                if (advertCount != null) {
+            if (advertCount != null) {
+                if (isFromMap) {
                     advertsCountMap = advertCount
-                }
-                count = advertsCountMap
-            } else {
-                if (advertCount != null) {
+                } else {
                     advertsCountList = advertCount
                 }
-                count = advertsCountList
-            }
-            if (count > 0) {
-                val countStr = getWithThousandSeparator(count)
-                val textCount = resources.getQuantityString(R.plurals.proposals_plurals, count)
-                setToolbarSubtitle("${countStr} ${textCount}")
-            } else {
-                setToolbarSubtitle("")
-            }
+            }
+            val isMapShown = currentFragment == FragmentType.MAP
+            if (isFromMap == isMapShown) {
+                showSubtitleForCurrentFragment()
+            }
+        }
+    }
+
+    /**
+     * Shows the count stored for the current view, formatted and followed by its proposals_plurals
+     * form. A count of 0 clears the subtitle. Also used from onCreate, before STARTED.
+     */
+    private fun showSubtitleForCurrentFragment() {
+        val count = when (currentFragment) {
+            FragmentType.MAP -> advertsCountMap
+            FragmentType.LIST -> advertsCountList
+        }
+        if (count > 0) {
+            val countStr = getWithThousandSeparator(count)
+            val textCount = resources.getQuantityString(R.plurals.proposals_plurals, count)
+            setToolbarSubtitle("${countStr} ${textCount}")
+        } else {
+            setToolbarSubtitle("")
         }
     }
 
@@ -465,6 +546,9 @@
         intent.putExtra("query_variables", SocketClient.gson.toJson(queryVariables))
         intent.putExtra("city_id", cityId)
         intent.putExtra("state_id", regionId)
+        // Kept for onSaveInstanceState.
+        appliedRegionId = regionId
+        appliedCityId = cityId
         searchStringForMap = convertQueryVariablesToSearchString(queryVariables)
         isNeedRecreateListFragment = true
     }
@@ -525,13 +609,19 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. Callers pass the field after showFragment
-     * has already updated it.
-     */
-    private fun changeStateForCurrentFragment(
-        currentFragment: FragmentType,
-        withAppBarAnimation: Boolean
-    ) {
+     * The single way to change the view: swaps the fragments, then brings the subtitle, app bar,
+     * bottom counter and button label in line with the new view.
+     */
+    private fun switchToFragment(fragmentType: FragmentType, withAppBarAnimation: Boolean) {
+        showFragment(fragmentType)
+        showSubtitleForCurrentFragment()
+        changeStateForCurrentFragment(withAppBarAnimation)
+    }
+
+    /**
+     * Reads the currentFragment field, so it has to be called after showFragment has updated it.
+     */
+    private fun changeStateForCurrentFragment(withAppBarAnimation: Boolean) {
         showToolbar()
         // Collapses the app bar after each view switch. The animation is on for the button switch
         // and off for openMapFragment.
@@ -745,4 +835,12 @@
     enum class FragmentType {
         MAP, LIST
     }
+
+    private companion object {
+        const val STATE_CURRENT_FRAGMENT = "state_current_fragment"
+        const val STATE_ADVERTS_COUNT_LIST = "state_adverts_count_list"
+        const val STATE_ADVERTS_COUNT_MAP = "state_adverts_count_map"
+        const val STATE_REGION_ID = "state_region_id"
+        const val STATE_CITY_ID = "state_city_id"
+    }
 }
